The wish endpoints are written out in full in every method that calls them. The resource segment appears in six URL strings, the count, offset and limit query is typed twice, and the response types for a single wish and a page of wishes are each declared twice. A change to the endpoint root or to paging therefore has to be repeated by hand, and a missed copy only shows up as a failing request. Each shared part should be stated once. Public methods, request URLs, parameters, bodies and results must stay as they are.

Every method in `BuyDao` assembles its own request from scratch. It takes `getResourceUri()`, appends a literal that starts with `wishes`, fills a parameter map if the URL has placeholders, and declares the type the response is parsed into. Read alone, each method is clear enough. Read together, they hold one piece of knowledge, where the wish resource lives and how it is paged, in six separate strings.

The two paged calls show it best. `getMyWishes` and `getPeopleByWantedUid` both end their URL with `?$count=true&$offset=${offset}&$limit=${limit}`, both take their map from `SearchUtil.getSearchMap`, and both declare an identical `TypeReference<CommonList<BuyInfo>>`. Only the path differs, plus the extra `wantedUid` key in the second. `judgeWished` and `addWish` likewise each declare the same `TypeReference<BuyInfo>`. The compiler checks none of the URL text, so if someone adjusts the paging query in one method and forgets the other, the result is a wrong request at run time and nothing earlier.

I want three things stated once: the `wishes` segment, the paging query, and the two response types that are used more than once. The segment goes into a `WISHES` constant behind a small private `wishesUrl(path)`, and the query goes into `PAGING_QUERY`. A private `getWishPage(path, params)` then joins them and parses into the page type. The public methods keep only what is particular to them: their path, their own keys and their body.

An obvious shortcut would be to change `getResourceUri()` itself so that it returns the base with `wishes` already attached. I decide against it. That method overrides something in `RestDao`, and the superclass may well use its value for calls of its own, which I would have to check before touching it. A separate private helper gives the same saving without altering what the override returns.

The other temptation is to put the complete URLs, base included, into static constants. That would read the base from `NetUrlCfg` once, at class loading, whereas today every call goes through `getResourceUri()`. If the configuration is set or switched after the class loads, which is probably possible in an app with several environments, the constants would hold a stale address. So only the fixed text becomes constant, and `wishesUrl` asks for the base on each call. I leave a comment there, because the next person tidying this class could easily make that mistake.

Sharing the `TypeReference` objects is safe. They only carry the generic type captured when the anonymous subclass is created, and they hold no state from a request. As static fields they also stop capturing the enclosing `BuyDao`, which the anonymous classes inside instance methods do now. I leave the `ArrayList<WisherSummary>` reference in `fetchWisherSummaryBatch` where it is: it has a single use, and moving it would separate it from the comment that explains the body and the response without removing any repetition.

Take `getMyWishes(2, 20)` with a base that I will write as `BASE/`. At present the URL template is `BASE/wishes/wanteds?$count=true&$offset=${offset}&$limit=${limit}`, sent with the map built from 2 and 20. Under the new lines, `wishesUrl("/wanteds")` gives `BASE/wishes/wanteds` and `PAGING_QUERY` supplies the rest, so the template is character for character the same and the map comes from the same call. For `getPeopleByWantedUid("7", 0, 2)` the path is `/wisher/${wantedUid}`, the map still receives `wantedUid` with the value "7" on top of the paging entries, and the template again matches the present one.

The case to watch is `addWish`, whose URL has nothing after the segment. It passes an empty path, so the result is `BASE/wishes` with no trailing slash, exactly as now. That is why the slash belongs to the path argument and not to the `WISHES` constant: with the slash in the constant, adding a wish would post to `wishes/`, which a server may treat as a different route. In `addWish` I also keep building the URL before `Long.parseLong`, so a non-numeric uid still fails with `NumberFormatException` before `post` is reached.

Callers need no change. `BuyService` uses the paging, checking, adding and removing methods, `RxGuardService` and `RemoteDataSource` fetch summaries in a batch, and `DrawTenAnimLottieView` asks for a page of two directly. All of them go through public signatures that keep their parameters, return types and declared `DaoException`. The new members are private, so nobody can start depending on them.

A test should pin the URL templates, since they are what this rework could silently break. A subclass or stub that records what reaches `get`, `post` and `delete` would be enough, if `RestDao` allows those methods to be intercepted, which still has to be checked. I would assert the full template for each of the six calls, including the missing trailing slash for `addWish` and the `${ids}` placeholder for `removeWish`. One more case should change the configured base between two calls on the same instance and expect the second request to use the new value.

@@ -22,6 +22,20 @@
 
 public class BuyDao extends RestDao<BuyInfo> {
 
+	// Path segment shared by every endpoint of this class, relative to the base URL. It carries no
+	// trailing slash because adding a wish posts to the bare segment.
+	private static final String WISHES = "wishes";
+
+	// Asks for one page together with the total count.
+	private static final String PAGING_QUERY = "?$count=true&$offset=${offset}&$limit=${limit}";
+
+	// Response types used by more than one call.
+	private static final TypeReference<BuyInfo> WISH_TYPE = new TypeReference<BuyInfo>() {
+	};
+	private static final TypeReference<CommonList<BuyInfo>> WISH_PAGE_TYPE =
+			new TypeReference<CommonList<BuyInfo>>() {
+	};
+
 	public BuyDao() {
 	}
 
@@ -31,29 +45,20 @@
 	}
 
 	public CommonList<BuyInfo> getMyWishes(int pageNum,int limit) throws DaoException {
-		// Nothing here sets keys for ${offset} and ${limit}; their values come only from the
-		// SearchUtil map.
-		String url = getResourceUri() + "wishes/wanteds?$count=true&$offset=${offset}&$limit=${limit}";
-		Map<String, Object> params = SearchUtil.getSearchMap(pageNum,limit);
-		TypeReference<CommonList<BuyInfo>> ref = new TypeReference<CommonList<BuyInfo>>() {};
-		CommonList<BuyInfo> buyInfoList = get(url, params, ref);
-		return buyInfoList;
+		return getWishPage("/wanteds", SearchUtil.getSearchMap(pageNum,limit));
 	}
 
 	public CommonList<BuyInfo> getPeopleByWantedUid(String wantedUid, int pageNum,
 			int limit) throws DaoException {
-		String url = getResourceUri() + "wishes/wisher/${wantedUid}?$count=true&$offset=${offset}&$limit=${limit}";
 		Map<String, Object> params = SearchUtil.getSearchMap(pageNum,limit);
 		// This key is added to the paging map so that the ${wantedUid} path segment is filled in
 		// the same request.
 		params.put("wantedUid", wantedUid);
-		TypeReference<CommonList<BuyInfo>> ref = new TypeReference<CommonList<BuyInfo>>() {
-		};
-		return get(url, params, ref);
+		return getWishPage("/wisher/${wantedUid}", params);
 	}
 
 	public List<WisherSummary> fetchWisherSummaryBatch(List<Long> wantedUids) throws DaoException {
-		String url = getResourceUri() + "wishes/wisher";
+		String url = wishesUrl("/wisher");
 		TypeReference<ArrayList<WisherSummary>> ref = new TypeReference<ArrayList<WisherSummary>>() {
 		};
 		// The id list itself is the JSON body, and the response is read as an ArrayList of
@@ -63,16 +68,14 @@
 
 	public BuyInfo judgeWished(String uid) throws DaoException {
 		// The uid fills ${wantedUid}, and the check result comes back as a BuyInfo.
-		String url = getResourceUri() + "wishes/check/${wantedUid}";
+		String url = wishesUrl("/check/${wantedUid}");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("wantedUid", uid);
-		TypeReference<BuyInfo> ref=new TypeReference<BuyInfo>() {
-		};
-		return get(url, params, ref);
+		return get(url, params, WISH_TYPE);
 	}
 
 	public void removeWish(long rid) throws DaoException {
-		String url=getResourceUri() + "wishes/${ids}";
+		String url = wishesUrl("/${ids}");
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("ids", rid);
 		// The parsed Boolean is not returned, so a caller learns of a failure only through a
@@ -81,14 +84,25 @@
 	}
 
 	public BuyInfo addWish(String uid) throws DaoException {
-		String url = getResourceUri() + "wishes";
+		String url = wishesUrl("");
 		BuyInfo buyInfo = new BuyInfo();
 		// Long.parseLong throws NumberFormatException for a null or non-numeric uid, before any
 		// request is sent.
 		buyInfo.setWantedUid(Long.parseLong(uid));
-		TypeReference<BuyInfo> ref = new TypeReference<BuyInfo>() {
-		};
-		return post(url, buyInfo, null, ref);
+		return post(url, buyInfo, null, WISH_TYPE);
+	}
+
+	// The path is empty or starts with a slash. The base URL is asked for on every call and not
+	// kept in a constant, so a changed configuration reaches the next request.
+	private String wishesUrl(String path) {
+		return getResourceUri() + WISHES + path;
+	}
+
+	// The params must be a SearchUtil map, the only source of the ${offset} and ${limit} values,
+	// plus one key for each placeholder in the path.
+	private CommonList<BuyInfo> getWishPage(String path, Map<String, Object> params)
+			throws DaoException {
+		return get(wishesUrl(path) + PAGING_QUERY, params, WISH_PAGE_TYPE);
 	}
 
 }
